Once the pager is attached, the tabs cannot be safely grown or relabelled. A caller that wants another tab has to reach into the public list and remember to notify the pager. Nothing stops an id that is already in use, or a tab without a fragment class. Changing a tab's title in place is not shown until something else refreshes the pager. I want a supported way to append a tab at runtime and to retitle a tab by id. The pager and any tab strip should pick up the change at once, and bad tabs should be refused.

Today the adapter's tab list is set once, through setTabs from the constructor, and the class comment says the list must be in place before the pager asks for a count. Nothing in the class covers what happens afterwards. Apart from calling setTabs again to swap the whole list, the only way to change the tabs is to mutate the public tabs field or a TabFragment record directly. The adapter never calls notifyDataSetChanged in either case.

Two things go wrong with that. If a caller adds a record to tabs and forgets to notify, getCount starts returning a bigger number than the pager last saw. ViewPager's consistency check in populate probably throws an IllegalStateException about the adapter's contents changing without notifyDataSetChanged. If a caller assigns a new title on a record, getPageTitle returns the new text, but no observer is told. A tab strip that read the titles when it was set up keeps showing the old one.

I want the adapter to own both operations. One appends a tab and notifies. The other changes a tab's title by id and notifies. Both must run on the main thread, like every other pager update, and I will say so in their javadoc.

I am deliberately limiting growth to appending. The base class is FragmentStatePagerAdapter, which keeps its fragment list and saved instance states indexed by position. This adapter does not override getItemPosition, so every existing page reports POSITION_UNCHANGED. Inserting in the middle or removing a tab would shift positions. The base class would then pair pages with the wrong saved state, or hand back a stale fragment from its own cache. Appending leaves every existing position where it was. The only thing notifyDataSetChanged changes for the pager is the count, and the default getItemPosition is correct. Insertion and removal would need a real rework of position tracking, and I do not want to pretend that is solved.

For the same reason I am not making setTabs notify. It is called from the constructor, and it swaps the whole list, so every position can change at once. Notifying there would invite exactly the mismatches described above. I will document setTabs as a before-attachment operation and point to the new append for later growth.

The append validates its argument before touching the list. A tab must have a fragmentClass. The visible getIndex evaluates tab.fragmentClass.equals(fragmentClass) for every tab it walks past before finding a match. An appended tab with a null class would make any later class lookup throw a NullPointerException once the loop reaches it. getItem would also return null for a tab with neither a fragment nor a class, which the base adapter cannot handle. Requiring the class rules out both.

The tab's id must also be unused. getTabIndexById returns the first index whose id matches, so a second tab with the same id could never be found by id. I check for that with getTabIndexById(tab.id) != -1. Both failures throw IllegalArgumentException with a message that names the id, and the list is left untouched.

On success the method adds the record to the end of tabs, calls notifyDataSetChanged, and returns tabs.size() - 1. That is the index the tab now has, which saves the caller a lookup when it wants to switch to the new page.

Retitling goes through the id, since ids are the stable handle callers already use with getTabById. I use getTabIndexById rather than getTabById, so an unknown id can be reported as an IllegalArgumentException naming that id. The alternative is the IndexOutOfBoundsException that getTab(-1) would produce. getTabById itself stays as it is, because its current exception is something existing callers may rely on. Once the index is found, the method sets title on that record and calls notifyDataSetChanged. The parameter is a String. getPageTitle returns the field as a CharSequence, so a String assignment works whether the field is declared as either type.

For a concrete example, take an adapter built with tabs whose ids are 1 and 2. Today a caller that appends a record with id 3 must write adapter.tabs.add(tab) followed by adapter.notifyDataSetChanged(). If the second call is missing, the pager sees a count of 3 it was never told about. With the new method, appending that tab returns 2 and getCount is 3. The pager creates the page through getItem when it falls within the offscreen range, and getItem caches the fragment on the tab as it does now. Appending another record with id 2 now throws "A tab with id 2 already exists" and the count stays at 3. Before, the duplicate was silently accepted, and getTabById(2) would keep returning the first tab forever. Calling setTabTitle(1, "Deals") makes getPageTitle(0) return "Deals", and the strip is refreshed. setTabTitle(9, "x") throws "No tab with id 9".

There are a few edge cases. The tabs field holds the same ArrayList the constructor received. Appending through the adapter therefore also grows the caller's list, just as direct mutation of the field does today, and I am keeping that sharing because the field is public and other code may read it. Tabs that arrived through the constructor are not re-validated. If one already lacks a class or duplicates an id, the behaviour of the existing lookups is unchanged, and the getTabIndexById javadoc should say that the first match wins. Retitling a tab to the text it already has still notifies. That is harmless, and I would rather not guess at the title field's equality semantics. The new methods are public on the adapter and not on TabFragmentInterface, so implementations of that interface elsewhere are not affected. The class comment has to change, because it currently implies the list is fixed after setup.

Tests should pin down several things. Appending returns the new index and raises getCount by one. A DataSetObserver registered with registerDataSetObserver sees exactly one onChanged per successful append or retitle. A duplicate id or a missing fragmentClass throws IllegalArgumentException and leaves both the count and the observer untouched. setTabTitle changes what getPageTitle returns for that tab's index and throws for an unknown id. A tab appended after construction is still found by getTabById and by getIndex with its class.

@@ -3,7 +3,9 @@
  * class, arguments bundle and, once created, the fragment. getItem builds a tab's fragment lazily
  * and caches it on the record, instantiateItem records whichever fragment the base adapter
  * attaches, and the lookup methods map ids and classes to list indexes. The list must be set
- * before the pager asks for a count.
+ * before the pager asks for a count. After that, tabs can only be appended (existing tabs keep
+ * their positions) and retitled by id; both notify the pager, so it and any tab strip reading
+ * the page titles pick up the change right away.
  */
 package se.weltania.pricespy.adapter;
 
@@ -76,6 +78,9 @@
     /**
      * Get the index of the TabFragment with the id provided.
      *
+     * Ids are expected to be unique. Appending refuses an id that is already in use; if the
+     * initial list holds duplicates, the first match wins.
+     *
      * @param id	The id of the fragment/tab you want to get the index of.
      * @return	The tab index of the fragment/tab with the id on the parameter, otherwise -1
      */
@@ -106,8 +111,52 @@
     }
 
 
+    /**
+     * Replace the whole tab list. This does not notify the pager, so it is only meant for use
+     * before the adapter is attached; use addTab to grow the list afterwards.
+     *
+     * @param tabs	The tabs to show, in order.
+     */
     public void setTabs(ArrayList<TabFragment> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Append a tab after the existing ones and tell the pager the count changed. Existing tabs
+     * keep their positions, so pages already shown are not disturbed. Must be called on the
+     * main thread.
+     *
+     * @param tab	The tab to append. It needs a fragment class and an id no other tab uses.
+     * @return	The index the new tab was given.
+     * @throws IllegalArgumentException if the tab has no fragment class or reuses an id.
+     */
+    public int addTab(TabFragment tab) {
+        if (tab.fragmentClass == null) {
+            throw new IllegalArgumentException("Tab " + tab.id + " has no fragment class");
+        }
+        if (getTabIndexById(tab.id) != -1) {
+            throw new IllegalArgumentException("A tab with id " + tab.id + " already exists");
+        }
+        this.tabs.add(tab);
+        notifyDataSetChanged();
+        return this.tabs.size() - 1;
+    }
+
+    /**
+     * Change the title of the tab with the id provided and tell the pager, so a tab strip that
+     * reads the page titles shows the new text. Must be called on the main thread.
+     *
+     * @param id	The id of the tab to retitle.
+     * @param title	The new title.
+     * @throws IllegalArgumentException if no tab has the id.
+     */
+    public void setTabTitle(int id, String title) {
+        int index = getTabIndexById(id);
+        if (index == -1) {
+            throw new IllegalArgumentException("No tab with id " + id);
+        }
+        getTab(index).title = title;
+        notifyDataSetChanged();
     }
 
 
